Answers to runtime permission requests can go to the wrong caller. If onRuntimePermissionRequest is called while an earlier request is still waiting, the earlier listener is forgotten and the newer one is told the outcome of permissions it never asked for. This happens even when the newer call sends nothing to the system. A screen can then act as if it holds a permission it lacks, while the first caller waits forever. Each listener should hear only about its own request, at most once. Existing callers must compile unchanged, and a request the system interrupts may stay unanswered, as now.

The fault is in how an answer finds its listener. There is one static field, mListener, for every activity, and one request code, SEND_PERMISSION_REQUEST, which is 1001. onRuntimePermissionRequest overwrites the field each time it gets as far as the permission check, and onRequestPermissionsResult reports any answer carrying 1001 to whatever the field holds at that moment. Nothing ties an answer to the call that caused it. With a single request at a time this works; as soon as two overlap, the later caller takes over the earlier one's answer.

The overwrite also comes too early. The assignment stands before the null check on the current activity, so a call that finds no activity returns without asking the system anything, yet has already displaced a listener that is waiting. The request itself only goes out in the else branch further down, so a call that needs nothing from the system probably does the same harm: it gets its immediate answer, then a second one meant for somebody else.

A concrete case: caller A asks for CAMERA and the dialog is up. Caller B then asks for ACCESS_FINE_LOCATION, and mListener now points at B. The user allows the camera, the callback arrives with code 1001, permissions [CAMERA] and one granted result. deniedPermissionList is empty, so B.onGranted runs, although location has not been granted. A hears nothing. If the user refuses instead, B.onDenied receives [CAMERA], a permission B never mentioned. This matters in practice because BluetoothListActivity asks for ACCESS_FINE_LOCATION through this very method and supplies both callbacks.

I want the request code to carry the identity, since the platform already hands it back with each answer. Each request that is really sent gets an entry in a static SparseArray, keyed by its code, holding the listener and the activity it was sent from. The callback looks up the entry for the code it receives and talks to that listener only. In the example, A waits under 1001 and B under 1002; the camera answer arrives with 1001, so A.onGranted runs and B is not told anything about the camera.

For choosing the code I prefer the lowest free one starting at 1001 over a counter that grows with every call. Screens built on this class may use request codes of their own, which still has to be checked, and a rising counter would sooner or later wander into them. With the lowest free code, a request made while nothing else waits always uses 1001, exactly as today, and only a real overlap touches 1002 or beyond. It also keeps the values small, which suits the limit the support library puts on request codes.

A queue that holds B back until A is answered is the other obvious route. It would give B a dialog of its own, but it needs rules for when the head of the queue never gets an answer, for instance because its activity goes away, and a mistake there blocks every later request in the app. It would also change when dialogs appear. Keeping the requests apart cures the false answers without taking on that scheduling, so I stay with the smaller step.

This has a consequence I accept. When a second request is made on an activity that already has one pending, Android does not show it and answers it with empty arrays. The comment in the callback says an empty result fires neither callback, and I keep that rule, so B stays silent in such an overlap. Silence is better than a false grant, and it is what an interrupted request gets now. The entry must still be released in that case, which is why I remove it as soon as it is found and not only when there are results to read.

Order matters in two spots. The entry has to be in the array before ActivityCompat.requestPermissions is called, because that empty answer can come back during the call itself. And in the callback the entry has to be gone before the listener runs, so that a listener which asks again from inside onGranted or onDenied finds 1001 free and its new entry is not wiped out afterwards. Removing it first also guarantees that a listener is told at most once per request.

Entries that never get an answer need care, since the single slot at least limited what could pile up. The existing comment notes that an answer reaches the listener only if the activity extends BaseActivity, so I keep an entry only for such activities; the request is still sent for any other. For the rest, onDestroy drops the entries that the activity sent when it is finishing, because no answer can reach it any more and the static array would otherwise hold on to it.

I deliberately tie that cleanup to isFinishing. When the activity is destroyed only to be recreated, say on rotation, the answer can be delivered to the new instance. Today the static field survives this and the listener still hears the result, so the entry has to survive too. It then refers to the old instance until the answer comes, which is no worse than what a listener written as an anonymous class inside that activity already does.

For callers nothing moves: the method signature and the PermissionListener interface stay, and a null listener is still allowed, because the entry is stored regardless and the null test moves to the reporting step. A code with no entry is ignored, as any code other than 1001 is now. The comments describing the single slot and the shared code become untrue, including the one at the head of the file, so they have to be rewritten along with the logic.

A test should start two overlapping requests, deliver a granted answer for 1001, and check that only the first listener hears onGranted. It should repeat this with a refusal and look at the list passed to onDenied. Further cases worth pinning down are a call without a current activity made while another request waits, an empty answer for 1002 followed by a fresh request that gets a free code, a listener that asks again from its own callback, and an activity that finishes with its request unanswered.

@@ -3,8 +3,9 @@
  * bar translucent and tinted, inflates the layout named by getLayoutID, binds views with
  * ButterKnife, and then calls init, which runs initData. onDestroy undoes the registration and the
  * view binding. Runtime permissions go through a static entry point that asks the activity
- * AppManager reports as current and keeps one listener in a static slot. The system's answer
- * arrives in onRequestPermissionsResult, which reports to that listener.
+ * AppManager reports as current and keeps each waiting request, with its listener, under its own
+ * request code. The system's answer arrives in onRequestPermissionsResult, which reports to the
+ * listener waiting under that code.
  */
 package com.melrotix.hongma.mvp;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,16 +43,32 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Shared by the static request method and the instance callback; the callback ignores results
-     * carrying any other code.
+     * The first code given to a permission request. While a waiting request holds it, the next
+     * request gets the lowest free code above it.
      */
     private static final int SEND_PERMISSION_REQUEST = 1001;
     private Unbinder mUnbinder;
     /**
-     * One static slot for every activity. A newer request replaces the listener of an older one
-     * still waiting, so only the latest caller hears an answer.
-     */
-    private static PermissionListener mListener;
+     * Requests the system has not answered yet, by request code, for every activity. An entry
+     * leaves when its answer arrives or when the activity that sent it finishes.
+     */
+    private static final SparseArray<PermissionRequest> mPermissionRequests = new SparseArray<>();
+
+    /**
+     * One request sent to the system: the activity that sent it and the listener to tell, which
+     * may be null.
+     */
+    private static class PermissionRequest {
+
+        final Activity activity;
+        final PermissionListener listener;
+
+        PermissionRequest(Activity activity, PermissionListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+    }
+
     /**
      * initStatus runs before super.onCreate, so subclass window setup there happens before the
      * content is created. setStatusTint runs after it and before the layout is set.
@@ -136,6 +154,15 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getAppManager().popActivity(this);
+        // A finished activity gets no more answers, so its requests are dropped. One that is being
+        // recreated keeps them, because the answer goes to the new instance.
+        if (isFinishing()) {
+            for (int i = mPermissionRequests.size() - 1; i >= 0; i--) {
+                if (mPermissionRequests.valueAt(i).activity == this) {
+                    mPermissionRequests.removeAt(i);
+                }
+            }
+        }
         // ButterKnife returns Unbinder.EMPTY when there was nothing to bind; that instance is
         // skipped rather than unbound.
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
@@ -184,9 +211,7 @@
         Activity activity = AppManager.getAppManager().currentActivity();
         List<String> mPermissionList = new ArrayList<>();
 
-        // The listener is stored before the null check, so with no current activity it stays
-        // stored but neither callback ever fires.
-        mListener = listener;
+        // With no current activity nothing is sent or stored, and neither callback ever fires.
         if (activity == null) {
             return;
         }
@@ -204,15 +229,27 @@
 
         } else {//请求权限方法
             String[] requestPermissions = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
-            // The system answers to that activity's onRequestPermissionsResult; it reaches
-            // mListener only if that activity extends BaseActivity.
-            ActivityCompat.requestPermissions(activity, requestPermissions, SEND_PERMISSION_REQUEST);
+            int requestCode = SEND_PERMISSION_REQUEST;
+            while (mPermissionRequests.get(requestCode) != null) {
+                requestCode++;
+            }
+            // The system answers to that activity's onRequestPermissionsResult; it reaches the
+            // listener only if that activity extends BaseActivity, so no other request is stored.
+            // Storing comes first because the answer can arrive during requestPermissions.
+            if (activity instanceof BaseActivity) {
+                mPermissionRequests.put(requestCode, new PermissionRequest(activity, listener));
+            }
+            ActivityCompat.requestPermissions(activity, requestPermissions, requestCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
-        if (requestCode == SEND_PERMISSION_REQUEST) {
+        // Codes without a waiting request are ignored.
+        PermissionRequest request = mPermissionRequests.get(requestCode);
+        if (request != null) {
+            // Removed before the listener runs, so a listener that asks again finds the code free.
+            mPermissionRequests.remove(requestCode);
             List<String> deniedPermissionList = new ArrayList<>();
 
             // An empty result array, as when the request is interrupted, fires neither callback.
@@ -224,13 +261,11 @@
                         deniedPermissionList.add(permissions[i]);
                     }
                 }
-                if (deniedPermissionList.isEmpty()) {
-                    if (mListener != null) {
-                        mListener.onGranted();
-                    }
-                } else {
-                    if (mListener != null) {
-                        mListener.onDenied(deniedPermissionList);
+                if (request.listener != null) {
+                    if (deniedPermissionList.isEmpty()) {
+                        request.listener.onGranted();
+                    } else {
+                        request.listener.onDenied(deniedPermissionList);
                     }
                 }
             }
